Adding, deleting or replacing quick reply phrases redraws the whole row. If the user has scrolled along it, the phrases in view shift under their finger. The row also reads the very list that callers get from getDatas, so a change made there without a refresh leaves it out of step with what is on screen.

Phrases that stay should keep their place, while a row resting at its start should still show a newly added first phrase. Changes made through getDatas should have no effect on the row until the next refresh. Taps must still deliver the current bean, and updates should stay immediate, without animation.

Three methods change the phrases, setDatas, addData and deleteData, and each ends in notifyDataSetChanged. That call tells RecyclerView that everything may be different. It cannot know that one phrase came in at the front, so it invalidates every holder, binds what is in view again and keeps only a position number as its anchor. The cause of the shifting is therefore that the layout knows exactly what changed and does not pass it on.

Take a row of A, B, C, D, E, F scrolled so that D, at position 3, is the first phrase in view. Under the present lines addData(X) makes the list X, A, B, C, D, E, F, and the row stays at position 3, which is now C. Everything moves by one phrase although the user did nothing. With the differences reported, RecyclerView hears of a single insertion at 0, D becomes position 4, and D stays where it was on screen.

The second weakness is sharing. getDatas returns the internal list itself, and the adapter answers getItemCount and onBindViewHolder from that same list. If a caller removes an element through getDatas while three phrases are laid out, the adapter says two while RecyclerView still counts on three. A layout pass or a scroll at that moment can end in an inconsistency exception or an index out of range. The comment on the field warns that each change needs a notify call, but a caller outside has no means to make one.

The obvious small step is notifyItemInserted(0) in addData and notifyItemRemoved(position) in deleteData. I decide against it because of that sharing. Those calls are only right if the list differs from the last shown state by exactly that one item. After an unannounced change through getDatas they would announce one difference while there are two, and RecyclerView is strict about such sums. Today's full redraw at least repairs the mismatch, so the small step would make that case worse. It also leaves setDatas without an answer.

So the adapter gets its own rows, copied from the list at the moment of a refresh, and DiffUtil compares the old rows with the new ones. DiffUtil belongs to the same recyclerview library the file already uses. All three methods end in one private refreshRow, which builds the rows from whatever the list holds by then. An earlier silent change through getDatas is simply part of the next comparison. getDatas itself keeps returning the live list, since callers may depend on that.

Keeping only a second list of bean references would not be enough. CommonWordBean is mutable, with setters for its content and greeting flags. If a greeting bean is marked complete in place and then refreshed, old and new list hold the same object, and comparing the object with itself finds no difference. The icon would stay as it was, where today's full redraw picks up the new one. For that reason a Row copies the values that are drawn, the content and the two greeting flags, and the comparison uses the copies.

Two questions have to be kept apart: whether two rows are the same phrase, and whether the row needs binding again. For the first, the same bean object is always the same phrase. Otherwise the ids decide, and when both beans lack an id the text does. That fallback matters for a bean built on the device, which may well have no id yet. Without it, a reload with fresh objects would count as a removal plus an insertion of every phrase that lacks an id, and the place of those phrases would be lost.

For the second question I include the identity of the bean. The click listener captures the bean at bind time and hands it to onClickText. When setDatas brings new objects with the same ids and texts, a purely visual comparison would skip the bind and a tap would deliver the old object, whose other fields may be out of date. The chat activity receives that bean in onClickText, and the quick reply popup takes a bean for deletion, so handing out a stale one is a real risk. Requiring the same object means a reload binds its rows again, which is cheap for short texts, while their place is still kept.

Precise insertions bring one side effect that needs care. When the row rests at its start and A is in view at position 0, an insertion before A keeps A in place, and X ends up just outside the visible area. Today X shows at once, because the row holds on to position 0. I therefore look at the first visible position before reporting anything, and scroll to 0 if it is 0 or lower and another phrase has taken the first place. An empty row gives NO_POSITION, which is -1, so the first filling also counts as being at the start.

The condition on the leading phrase is there on purpose. If the first phrase is half scrolled out and setDatas brings the same phrases again, its position is still 0, and an unconditional scroll would pull the row back for no reason. With the condition nothing moves. If the head is deleted at the start, the next phrase leads and the row goes to its beginning.

Item notifications also wake RecyclerView's default animator, which a full redraw does not use here. A deleted phrase would fade for a moment with its click listener still attached, and a changed one would cross-fade. Nobody asks for that, so I set the item animator to null and updates appear immediately, as they do now.

A few smaller points follow from copying. A null content becomes an empty string in the row, which TextView draws in the same way and which spares the comparison a null check. A null bean in the list now fails during the refresh instead of when its position is bound; neither works, so I add no special handling. The comparison runs on the calling thread, which has to be the main thread already for the notify calls, and a list of reply phrases is probably short enough for that not to matter.

If a scrolled row is given a list in which none of the phrases in view survive, there is no place to keep, and RecyclerView picks a new anchor itself. That is acceptable, though it is worth trying on a device. Several comments become false as well: the file header, the ones on the list and on getDatas, and those on the adapter and the bean all describe direct reading or a full redraw, so they have to change with the code.

Tests should pin down the example above: with D leading the view, addData(X) leaves D first in view, and with A at the start X becomes visible. Further cases are a removal through getDatas that leaves the adapter's item count alone until the next addData, a greeting flag changed in place that shows the other icon after a refresh, and a setDatas with new beans of equal id after which a tap returns the new object. The last one guards the identity check, which someone could easily drop later as superfluous.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal row of short reply phrases below the chat input, with an optional "more"
  * button, a tips icon and an unread badge. The layout keeps its own list of CommonWordBean items,
- * and the inner Adapter reads that list and the listener directly. setDatas, addData and
- * deleteData change the list and then redraw the whole row. Taps on a phrase or on "more" go to
+ * and the inner Adapter shows rows copied from it. setDatas, addData and deleteData change the
+ * list and then report only the differences, so phrases that stay keep their place on screen.
+ * Taps on a phrase or on "more" go to
  * the one OnClickListener set here. The "more" button and the tips icon are shown only when
  * LoginUserService reports the user as male.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,10 +39,11 @@
 public class InputTextQuickReplyLayout extends LinearLayout {
 
     /**
-     * This list belongs to the layout and is read directly by the adapter. Every change to it must
-     * be followed by a notify call, or the row goes out of sync with it.
+     * This list belongs to the layout, but getDatas hands it out, so it can change at any time.
+     * The adapter therefore never reads it and shows copied rows, which refreshRow updates.
      */
     private final List<CommonWordBean> datas = new ArrayList<>();
+    private RecyclerView recyclerView;
     private Adapter mAdapter;
     private OnClickListener mListener;
     private ImageView tips;
@@ -60,7 +63,10 @@
         tips = findViewById(R.id.tips);
         unreadCountTextView = findViewById(R.id.unreadCount);
         unreadCountTextView.setCiclerColor("#00000000");
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
+        // Updates show at once. With an animator a deleted phrase would fade out and could still
+        // be tapped meanwhile.
+        recyclerView.setItemAnimator(null);
         TextView replyMore = findViewById(R.id.iv_more);
         mAdapter = new Adapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -90,23 +96,24 @@
     public void setDatas(List<CommonWordBean> datas) {
         this.datas.clear();
         this.datas.addAll(datas);
-        mAdapter.notifyDataSetChanged();
+        refreshRow();
     }
 
     /**
      * Returns the internal list itself, not a copy. Changes made through it are not shown until
-     * one of the methods here calls notifyDataSetChanged.
+     * one of the methods here calls refreshRow; until then the row stays as it was.
      */
     public List<CommonWordBean> getDatas() {
         return datas;
     }
 
     /**
-     * Puts the new item at index 0, so it becomes the leftmost phrase.
+     * Puts the new item at index 0, so it becomes the leftmost phrase. A row that is scrolled
+     * further along stays where it is.
      */
     public void addData(CommonWordBean data) {
         datas.add(0, data);
-        mAdapter.notifyDataSetChanged();
+        refreshRow();
     }
 
     /**
@@ -131,7 +138,24 @@
      */
     public void deleteData(int position) {
         datas.remove(position);
-        mAdapter.notifyDataSetChanged();
+        refreshRow();
+    }
+
+    /**
+     * Shows the list as it is now. The phrases in view keep their place, except that a row at its
+     * start stays at the start when another phrase takes the lead.
+     */
+    private void refreshRow() {
+        List<Row> rows = new ArrayList<>();
+        for (CommonWordBean bean : datas) {
+            rows.add(new Row(bean));
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // An empty row gives NO_POSITION (-1), which counts as the start too.
+        boolean atStart = layoutManager.findFirstVisibleItemPosition() <= 0;
+        if (mAdapter.showRows(rows) && atStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -149,10 +173,44 @@
     }
 
     /**
-     * A non-static inner class, so it reads the outer datas list and mListener directly instead of
-     * holding its own copy.
+     * A non-static inner class, so it reads the outer mListener directly. The phrases come from
+     * its own rows, which change only in showRows.
      */
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
+
+        private List<Row> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows and reports the differences. Returns true if another phrase leads now.
+         */
+        private boolean showRows(final List<Row> newRows) {
+            final List<Row> oldRows = rows;
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isSamePhrase(newRows.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).isUnchanged(newRows.get(newPosition));
+                }
+            });
+            rows = newRows;
+            diff.dispatchUpdatesTo(this);
+            return !newRows.isEmpty()
+                    && (oldRows.isEmpty() || !oldRows.get(0).isSamePhrase(newRows.get(0)));
+        }
 
         @NonNull
         @Override
@@ -163,7 +221,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            CommonWordBean data = datas.get(position);
+            Row data = rows.get(position);
             holder.tvText.setText(data.content);
             // A new listener is attached on every bind and captures that position's bean. This way
             // a recycled row never reports the item it showed before.
@@ -171,7 +229,7 @@
                 @Override
                 protected void onSingleClick() {
                     if (mListener != null) {
-                        mListener.onClickText(data);
+                        mListener.onClickText(data.bean);
                     }
                 }
             });
@@ -193,7 +251,7 @@
 
         @Override
         public int getItemCount() {
-            return datas.size();
+            return rows.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -209,7 +267,43 @@
 
 
     /**
-     * The adapter reads these private fields directly, which the enclosing class is allowed to do,
+     * One phrase as it is shown. The drawn values are copied because the bean can be changed in
+     * place, and such a change would otherwise go unnoticed when rows are compared.
+     */
+    private static class Row {
+        private final CommonWordBean bean;
+        private final String content;
+        private final boolean isGreeting;
+        private final boolean isGreetingComplete;
+
+        Row(CommonWordBean bean) {
+            this.bean = bean;
+            content = bean.content == null ? "" : bean.content;
+            isGreeting = bean.isGreeting;
+            isGreetingComplete = bean.isGreetingComplete;
+        }
+
+        boolean isSamePhrase(Row other) {
+            if (bean == other.bean) {
+                return true;
+            }
+            // Without ids only the text can tell two phrases apart.
+            return bean.id != null ? bean.id.equals(other.bean.id)
+                    : other.bean.id == null && content.equals(other.content);
+        }
+
+        /**
+         * A different bean counts as a change, because the click listener has to report the new one.
+         */
+        boolean isUnchanged(Row other) {
+            return bean == other.bean && content.equals(other.content)
+                    && isGreeting == other.isGreeting
+                    && isGreetingComplete == other.isGreetingComplete;
+        }
+    }
+
+    /**
+     * Row reads these private fields directly, which the enclosing class is allowed to do,
      * so the getters are for outside callers.
      */
     public static class CommonWordBean {
